The store detail screen reads its store only once, when it is created. If the screen is brought back on top with a different store, the old name, address, phone numbers, banners and phone dialog stay on screen. The saved-state path that the loading code already checks is never filled either, so a recreated screen can only fall back to its launch intent. Opening a store while its detail screen is already on top should reuse the screen and show the new store completely, and a recreated screen should keep showing the store that was last shown.

Today the store is parsed in `initStore`, which is called once from `onCreate`. It takes the JSON from the intent extra "extra_ktv_store" and lets saved state replace it only when the bundle contains that key. `showStore` then sets up the banner and fills the name, address and phone views. Nothing in this class ever puts "extra_ktv_store" into a bundle, because there is no `onSaveInstanceState`. That branch of `initStore` is therefore dead, and a recreated activity simply reads `getIntent()` again.

The class also has no `onNewIntent`. If the activity is delivered a second intent while it sits on top of the task, the new store's JSON is ignored and the screen keeps showing the first store. The phone dialog makes this worse. The comment in `onPhoneCall` says outright that the dialog is built once and keeps "the numbers from the first press". If the shown store could change, the dialog would dial the old store's numbers. Showing a new store therefore needs more than just reading a new extra.

I want the activity to accept a new store on a new intent and refill everything that depends on the store: the text views, the banner slides, the cycling state and the phone dialog. I also want it to save the JSON of the shown store so recreation brings back that store. This second part is needed as well. `setIntent` only changes what `getIntent()` returns for this instance. After a recreation the platform hands back the launch intent, so without saved state a replaced store would silently revert to the first one.

I am keeping the JSON text of the shown store in a new field next to `store`. The text serves three purposes. It is what I put into the bundle, so I never re-serialise a `Store` and the stored format stays exactly what `start` produces with `JsonUtils.toJson`. It lets `onNewIntent` tell cheaply whether the incoming store is the one already shown. And it keeps the bundle key identical to the intent key, so the existing check in `initStore` starts working unchanged. Since the literal "extra_ktv_store" now appears in reading, saving, the new-intent path and `start`, I give it a private constant with the same value. The key itself does not change, so callers, the saved-state format and `KtvStoreListActivity` and `SearchStoreActivity`, which only call `start(this, store)`, are unaffected.

For parsing I split the "non-empty JSON gives `fromJson`, otherwise null" rule into a small helper that both `initStore` and `onNewIntent` use. `initStore` keeps its current order of precedence: the intent first, then saved state when it holds the key. `store` stays null when nothing parses, as the field comment says. In `onNewIntent` I ignore intents whose extra is empty, equal to the current JSON, or unparseable. An unrelated intent will then not blank a screen that is showing a store, and the null-store state that `onPhoneCall` does not expect can never be entered through this path. Only when a new store parses do I call `setIntent` and replace the store.

Replacing the store has ordered steps. First the existing phone dialog is dismissed and dropped, so the next call press builds one from the new store's `getPhoneNumberList()`. Then `store` and the JSON field are set, and `showStore` runs again. `bindStoreInfo` already overwrites the name and address and sets the phone line's visibility both ways, so it needs nothing new. The banner does need something. `BannerUtils.showSlides` probably adds slides to whatever the `SliderLayout` holds, so I clear the layout with `removeAllSliders()` before showing the slides. On the first load the layout is empty, so clearing it is harmless there.

Cycling is the subtle part. `setupBanner` stops cycling for zero or one banner but never starts it. Starting is left to `onStart`. A store replaced while the activity is visible gets no further `onStart`, so a change from a single-banner store to a store with three banners would leave the slides still. I therefore start cycling after a replacement when the new store has several banners. I do this only while the activity is started, which I track with a flag set in `onStart` and cleared in `onStop`. If the screen is stopped, the later `onStart` does the job as it does today, and cycling does not run while nothing is visible. To avoid writing the "more than one banner" condition twice, I move it out of `onStart` into a small predicate that checks for a null store, an empty `bannerList` and `size() > 1`. `onStart` keeps its `bannerLayout != null` check in front of it, so its behaviour is the same.

An alternative the code suggests is to finish the activity and start a fresh one for every store. That loses the banner layout and the back stack position for no gain, and it still leaves the recreation problem unsolved. Another alternative is to rebuild the phone dialog on every press. That would change how the dialog behaves for the unchanged store. Dropping it only when the store changes keeps the one-dialog-per-store reuse that the existing comment describes, and I reword that comment and the class header to match.

To make reuse actually occur from `start`, I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent it builds. Reuse happens only when this activity is already the top of the task. Both known callers are list and search screens that sit below it, so for them the flag changes nothing and a new detail screen opens as before. When some later path does open a store while a detail screen is on top, the screen is reused and `onNewIntent` refreshes it.

Take a concrete case. Store A has three banners and the phone number "123". The user presses call once, so the dialog holds A's numbers. Then an intent arrives carrying store B, which has one banner and an empty `phoneNumber`. Under the present lines nothing happens. Name, address, "123", three sliding banners and A's dialog all stay. Under the new lines the JSON differs from A's, B parses, and the dialog is dismissed and dropped. The name and address show B's values. The phone line becomes `GONE`, the three slides are cleared and replaced by B's one, and `setupBanner` stops cycling because the size is 1. The next call press then goes through B's number list.

A second case is recreation after A was replaced by B. Today the bundle never holds the key, so `initStore` reads the launch intent and shows A. With the new `onSaveInstanceState` the bundle holds B's JSON. `containsKey` is true and B comes back. If no store was ever parsed, the JSON field is null and nothing is saved, so recreation behaves as it does now.

Edge cases: an intent carrying the same JSON as the shown store is a no-op, so pressing into the same store neither resets the slider nor drops an open dialog. A JSON text that does not parse into a store leaves the current store in place and does not replace the intent. Dismissing the old dialog happens before `showStore`, so it never shows stale numbers over the new store. `onDestroy` still dismisses whatever dialog remains.

A test should start the activity with store A and deliver a new intent with store B. It should then assert the name, address and phone visibility, check that `bannerLayout` holds only B's slides, and check that a call press offers B's numbers. It should also pin down that an intent with an empty extra or with A's own JSON leaves the views and dialog untouched. A recreation test should check that B, not A, is shown after the instance is recreated, and that cycling runs after a replacement only when the new store has more than one banner and the screen is started.

@@ -1,10 +1,13 @@
 /*
  * Shows one store's name, address, phone numbers and banner slides, and lets the user open its
  * location or dial one of its numbers. The store arrives as JSON in the "extra_ktv_store" extra or
- * in saved state and is parsed once in onCreate, before the views are filled; with no store the
- * views stay as the layout has them. Banner cycling is stopped in onStop and started again in
- * onStart only when there are several banners. A phone list dialog is made on the first call
- * press, reused afterwards and dismissed on dialing or destroy.
+ * in saved state and is parsed in onCreate, before the views are filled; with no store the views
+ * stay as the layout has them. A new intent that carries a different store, delivered while the
+ * screen is on top, replaces the shown store and refills the views, and the shown store is kept in
+ * saved state so a recreated screen shows the same one. Banner cycling is stopped in onStop and
+ * started again in onStart only when there are several banners. A phone list dialog is made on the
+ * first call press for each store, reused afterwards and dismissed on dialing, on a store change or
+ * on destroy.
  */
 package com.miribex.uparty.module.ktv;
 
@@ -32,6 +35,11 @@
 import com.miribex.uparty.widgets.dialog.PhoneCallListDialog;
 
 public class KtvStoreDetailActivity extends BaseMvpActivity implements PhoneCallListDialog.OnPhoneSelectedListener {
+    /**
+     * Key of the store JSON, both in the starting intent and in saved state.
+     */
+    private static final String EXTRA_KTV_STORE = "extra_ktv_store";
+
     @Bind(R.id.nameView)
     TextView nameView;
     @Bind(R.id.addressView)
@@ -46,9 +54,19 @@
      */
     private Store store;
     /**
-     * Created on the first call press with the numbers known at that time, then reused.
+     * The JSON the shown store was parsed from; saved in onSaveInstanceState and compared with the
+     * JSON of a new intent. Null while no store is shown.
+     */
+    private String storeJson;
+    /**
+     * Created on the first call press with the numbers known at that time, then reused until the
+     * shown store is replaced.
      */
     private PhoneCallListDialog phoneDialog;
+    /**
+     * True between onStart and onStop, so a store replaced while visible can restart cycling.
+     */
+    private boolean started;
 
     @NonNull
     @Override
@@ -72,13 +90,67 @@
     }
 
     private void initStore(Bundle savedInstanceState) {
-        String json = getIntent().getStringExtra("extra_ktv_store");
+        String json = getIntent().getStringExtra(EXTRA_KTV_STORE);
         // Saved state replaces the intent value only when it holds the key.
-        if (savedInstanceState != null && savedInstanceState.containsKey("extra_ktv_store")) {
-            json = savedInstanceState.getString("extra_ktv_store");
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_KTV_STORE)) {
+            json = savedInstanceState.getString(EXTRA_KTV_STORE);
+        }
+        Store parsed = parseStore(json);
+        if (parsed != null) {
+            this.store = parsed;
+            this.storeJson = json;
+        }
+    }
+
+    /**
+     * Returns null for a missing or empty JSON text.
+     */
+    private Store parseStore(String json) {
         if (StringUtils.isNotEmpty(json)) {
-            this.store = JsonUtils.fromJson(json, Store.class);
+            return JsonUtils.fromJson(json, Store.class);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String json = intent.getStringExtra(EXTRA_KTV_STORE);
+        // An intent without a store, or with the store already shown, leaves the screen as it is.
+        if (StringUtils.isEmpty((CharSequence) json) || json.equals(storeJson)) {
+            return;
+        }
+        Store newStore = parseStore(json);
+        if (newStore == null) {
+            return;
+        }
+        setIntent(intent);
+        replaceStore(newStore, json);
+    }
+
+    private void replaceStore(Store newStore, String json) {
+        // The dialog holds the old store's numbers, so it is dropped and built again on the next
+        // call press.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        this.store = newStore;
+        this.storeJson = json;
+        showStore();
+        // onStart does not run again while the screen stays started, so cycling is restarted here.
+        if (started && hasSeveralBanners()) {
+            bannerLayout.startAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown store, which may have come from a later intent than the one the screen
+        // was created with.
+        if (storeJson != null) {
+            outState.putString(EXTRA_KTV_STORE, storeJson);
         }
     }
 
@@ -107,6 +179,8 @@
         if (StringUtils.isEmpty(store.bannerList) || store.bannerList.size() == 1) {
             bannerLayout.stopAutoCycle();
         }
+        // Slides of a previously shown store are cleared before the current ones are shown.
+        bannerLayout.removeAllSliders();
         // The slides are shown whether or not cycling was stopped above.
         BannerUtils.showSlides(this, bannerLayout, store.bannerList, true);
     }
@@ -114,16 +188,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Restarts cycling only when the store has more than one banner.
-        if (bannerLayout != null && store != null && !StringUtils.isEmpty(store.bannerList)
-                && store.bannerList.size() > 1) {
+        if (bannerLayout != null && hasSeveralBanners()) {
             bannerLayout.startAutoCycle();
         }
+    }
+
+    private boolean hasSeveralBanners() {
+        return store != null && !StringUtils.isEmpty(store.bannerList) && store.bannerList.size() > 1;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // Stopping here keeps the slides still while the screen is not visible; onStart starts
         // them again when there is more than one banner.
         if (bannerLayout != null) {
@@ -153,8 +232,8 @@
         if (StringUtils.isEmpty(store.getPhoneNumberList())) {
             showErrorRes(R.string.prompt_store_has_not_phone);
         } else {
-            // Built only once, so later presses show the same dialog with the numbers from the
-            // first press.
+            // Built once per store, so later presses show the same dialog with the numbers from
+            // the first press until a new store replaces the shown one.
             if (phoneDialog == null) {
                 phoneDialog = PhoneCallListDialog.create(this, store.getPhoneNumberList());
                 phoneDialog.setListener(this);
@@ -176,11 +255,13 @@
     }
 
     /**
-     * The store travels as JSON under "extra_ktv_store", which initStore reads back.
+     * The store travels as JSON under "extra_ktv_store", which initStore or onNewIntent reads back.
      */
     public static void start(Context context, Store store) {
         Intent intent = new Intent(context, KtvStoreDetailActivity.class);
-        intent.putExtra("extra_ktv_store", JsonUtils.toJson(store));
+        intent.putExtra(EXTRA_KTV_STORE, JsonUtils.toJson(store));
+        // Reuses the screen when it is already on top, so onNewIntent shows the new store.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
